The password-use button on the policy settings screen can show the wrong state. After Reset, the stored provisioning values and device policy are cleared, but the button keeps its old "Enable"/"Disable" text. The text is also never re-read when the screen comes back from the background, so a change made elsewhere goes unnoticed. Because the next click is decided by reading that text back, a stale label leads to the wrong value being saved. The button should always show the saved password-use setting, and each click should flip that saved setting.

The screen has three buttons. Reset rewrites a set of account values and calls mPolicy.clearDevicePolicy(). Change Password opens the chooser for a result. Password_Use toggles the password-use flag. The file's own comments describe the toggle's design: its state lives only in the button text. updateUseButton writes ENABLE or DISABLE depending on mPolicy.getPasswordUse(). onClick compares mButtonUse.getText() with those two constants and stores the opposite value.

That design works only while the label and the stored flag agree. Today they are brought back into agreement in three places: onCreate, right after a toggle click, and in onActivityResult for CHOOSE_REQUEST. The Reset branch is not one of them. After clearDevicePolicy() the branch breaks without touching the label. Clearing the device policy very probably affects whether a password is in use, since that is the flag this screen mirrors. Even if it does not, nothing re-reads the flag to confirm it. The activity also has no onResume. If the flag changes while the screen is paused, the label keeps whatever it showed before, for example from the lock flow this activity inherits from LockActivity or from another settings path.

A concrete case: the label reads ENABLE and the user presses Reset. The account values become policy_key null, provision_lock false, password_type 0, minimum length 4, 10 failed attempts, lock time 300, and the device policy is cleared. Suppose the stored flag is now false. The label still says ENABLE. The user believes a password is still required, and the screen shows that until they leave and come back. If they click the toggle, the old code sees ENABLE and stores false, which is a no-op. The label then flips to DISABLE, so the click looks like it did something when nothing changed. In the mirror case, a label stuck on DISABLE while the flag is true makes a click store true again. The result is the same: a click that silently saves nothing new.

My fix has two parts. First, the label is refreshed wherever the flag may have changed. I add a call to updateUseButton at the end of the successful Reset path, after clearDevicePolicy(), and I add an onResume override that calls super.onResume() and then updateUseButton. onResume runs after onCreate, so mPolicy is already set when it reads the flag. Second, the click decides from the stored flag, not from the text. It reads mPolicy.getPasswordUse(), stores the negation, and then refreshes the label. The label becomes purely a mirror of saved state instead of being the state.

I considered leaving onClick alone and only adding the refreshes. The refreshes alone would remove the stale label in the cases I know about. But onClick would still infer saved state from display text, and the else-if chain would still quietly store nothing for any label that matches neither constant. Once every code path keeps the label in sync with the store, reading the store is the simpler and more honest source. Both sources give the same answer whenever the label is current, so a user sees no difference in the normal case. The remaining risk would be a click arriving while the label is stale. With the refresh on resume and after reset, I know of no path that leaves it stale when the user can click. For any such path I might have missed, reading the store at least makes the click change the saved value instead of doing nothing.

I also considered dropping the updateUseButton call in onActivityResult, since onResume runs after the result is delivered and would refresh anyway. I keep it. It costs nothing, its comment about refreshing regardless of resultCode is still accurate, and it keeps the chooser case explicit instead of relying on lifecycle ordering. For the same reason I keep the call in onCreate. Its comment about mPolicy needing to be set first stays true.

The catch branch of Reset stays as it is. Account.getDefault throws before any write, so nothing has changed and the label is still correct. Refreshing there would be harmless but would suggest that something changed. The "Reset failed : account not ready" toast text and the values Reset writes are untouched. Nothing about the stored format changes: setPasswordUse still receives a plain boolean.

Several comments become false and need mending. The file header says the toggle's state is kept only in its label and that onClick compares the label. I rewrite it to say the state lives in PolicyPreferences, the label mirrors it, and the label is rebuilt after a click, after a reset, on return from the chooser and on resume. The javadoc above ENABLE and DISABLE claims a non-matching label makes a click store nothing, which will no longer happen. It now says the constants are display text only. The comment in the Password_Use case describes the label-driven decision and now describes the store-driven flip. I also give updateUseButton a short javadoc saying it is the only place the label is written, so later code keeps that property.

The public SETTINGS key and the CHOOSE_REQUEST code are unchanged, so ChooseLockPasswordActivity receives the same extra and the result is matched as before. No other file depends on ENABLE or DISABLE, since both are private.

Walking through the two examples under the new lines: with label ENABLE and stored true, a click reads true, stores false and shows DISABLE, exactly as before. After a Reset that leaves the flag false, the label immediately reads DISABLE. A following click reads false, stores true and shows ENABLE, so the click really enables the password instead of re-saving false.

A test should pin down three things. After Reset succeeds, the label equals what updateUseButton would write for the current stored flag. After the stored flag is changed directly and the activity is paused and resumed, the label follows it. A Password_Use click always changes the stored value, and the label then matches the new value. A fourth case should check that a failed Reset, with no account ready, leaves both the stored flag and the label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that lets the user reset the stored provisioning values, open the password
- * chooser and toggle whether a password is used. The toggle's state is kept only in its label:
- * updateUseButton writes ENABLE or DISABLE from PolicyPreferences.getPasswordUse, and onClick
- * compares the label to decide which value to store. Returning from the chooser refreshes the
- * label, because the password use flag may have changed there.
+ * chooser and toggle whether a password is used. The toggle's state lives in
+ * PolicyPreferences.getPasswordUse and the button label only mirrors it: updateUseButton writes
+ * ENABLE or DISABLE from the stored flag, and onClick flips the stored flag rather than reading
+ * the label back. The label is rebuilt wherever the flag may have changed: after a click, after
+ * a reset, on returning from the chooser and whenever the screen resumes.
  */
 package com.rentebex.sonyericsson.mail.engine.provision;
 
@@ -26,8 +27,8 @@
 	public static final String SETTINGS = "Settings";
 
 	/**
-	 * onClick reads the toggle state from the button text, so a label matching neither constant
-	 * makes a click store nothing.
+	 * Display text for the toggle only. The toggle's state is read from PolicyPreferences, never
+	 * from the button text.
 	 */
 	private static final String ENABLE = "Password status : Enable";
 	private static final String DISABLE = "Password status : Disable";
@@ -62,6 +63,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The password use flag can change while this screen is in the background, so the label
+		// is rebuilt from the stored value every time the screen comes back.
+		updateUseButton();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Reset:
@@ -78,6 +87,9 @@
 				account.setInt ("policy_pass_max_failedAttempts", 10);
 				account.setInt ("policy_lock_time", 300);
 				mPolicy.clearDevicePolicy();
+				// Clearing the device policy may change the password use flag, so the label is
+				// re-read instead of keeping what it showed before the reset.
+				updateUseButton();
 			} catch (Account.AccountNotReadyException e) {
 				// getDefault throws before any write, so a missing account leaves every value,
 				// including the device policy, unchanged.
@@ -90,12 +102,10 @@
 			startActivityForResult (intent, CHOOSE_REQUEST);
 			break;
 		case R.id.Password_Use:
-			// ENABLE means the password is on now, so a click turns it off, and DISABLE turns it
-			// on.
-			if(mButtonUse.getText().equals(ENABLE))
-				mPolicy.setPasswordUse(false);
-			else if (mButtonUse.getText().equals(DISABLE))
-				mPolicy.setPasswordUse(true);
+			// The stored flag, not the label, decides the new value, so every click flips what is
+			// saved; the label is then rebuilt to match.
+			boolean use = mPolicy.getPasswordUse();
+			mPolicy.setPasswordUse(!use);
 			updateUseButton();
 			break;
 		}
@@ -114,6 +124,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * The only place the toggle label is written; it always reflects the stored password use flag.
+	 */
 	private void updateUseButton() {
 		if(mPolicy.getPasswordUse())
 			mButtonUse.setText(ENABLE);
